The viewer count on SignalNode drifts away from the players who really have it open. The periodic recount misses someone standing seven blocks away, although isViewing still accepts them. It also includes spectators, whom stopViewing ignores. When the recount corrects the number, clients and neighboring blocks are never told, and a later close can push the count below zero and send that out.

Make the count trustworthy. Everyone within viewing range and no spectator should be counted, it should never be announced as negative, and a corrected count should reach clients and neighbors just as an opening or closing does.

The viewer count lives in ticksLeft, and three things change it on the server: startViewing raises it, stopViewing lowers it, and the periodic recount in update() rebuilds it from the players nearby. The first two also send it out as block event 1 and notify the neighbors at pos and below. The recount does neither. I want all three to agree on who counts as a viewer and on what happens once the number changes.

The range is the first disagreement. The recount searches a box that reaches 5 blocks past the node on each side. isViewing, however, accepts a player whose squared distance from the block's centre is at most 64, which is 8 blocks. Anyone between those two limits still has a valid view but is invisible to the recount.

Take a node at 10, 64, 20 and one player at 17.5, 64, 20.5. The offsets from the centre are 7, -0.5 and 0, so the squared distance is 49.25 and isViewing says yes. The present box ends at x = 10 + 1 + 5 = 16, and a player's own box is probably only a fraction of a block wide, so it does not reach that edge. When age is 106, 106 + 94 is 200, the recount runs, and ticksLeft goes from 1 to 0 while the player is still looking.

The next step makes it worse. When that player closes the container, stopViewing subtracts 1 with no floor, so the count becomes -1 and -1 is what block event 1 carries. A client that was holding 1 now holds -1, which means neither open nor closed. The step that moves progress probably waits for zero before it closes the lid, in which case the lid hangs open on that client. ChestRenderer draws from progress and renderProgress, so a stuck value there is something a player sees.

A later recount on the server does not repair that client either. It can bring the server's ticksLeft back to 0, but the loop only assigns the field and sends nothing. The same silence applies to any other correction: if a viewer disappears without stopViewing being called, the server settles on the right number and every client keeps the old one until somebody opens or closes the node again.

Spectators are the third disagreement. stopViewing ignores them, and startViewing probably does the same, but the recount only looks at openContainer. With one ordinary player and one spectator both looking in, opening gives 1 and the present recount makes it 2. When the ordinary player closes, the count falls to 1 and stays there for as long as the spectator keeps looking. With spectators skipped, the recount leaves 1 and the close brings it to 0.

For the range, I could just type a larger literal into the box. That leaves two unrelated numbers which have to agree, and that is how they came apart. I prefer one VIEW_DISTANCE of 8 blocks that both the search box and isViewing use. Its square is exactly 64, so isViewing answers as it does today, boundary included. The box then runs from 8 below the node's coordinate to 9 above it, while the accepted sphere spans 7.5 below to 8.5 above, so every accepted position lies inside. In the example the far edge moves to 19 and the player at 17.5 is found.

The box is only a coarse filter. Its corners are further away than 8 blocks, so it can return players whom isViewing would refuse. I don't add a distance test to the recount, because the present one has none and the open container is what decides. A player who wanders out of range probably has the container closed by whatever calls isViewing, and stopViewing then handles the count.

The membership test itself stays the same: the open TileGrid draws from this node directly, or from a CompositeInventory that contains it, so someone viewing a joined pair still counts for both halves. I move the test into its own small method with the spectator check in front. The recount then reads as search, count and compare, and the rule about who is a viewer has one home.

For publishing, I want a single place that stores the number, clamps it at zero, sends the event and notifies pos and the block below. startViewing and stopViewing already repeat those calls word for word, and a third copy in the recount would invite the next mismatch. An alternative is to reject negative values in receiveClientEvent, but that only hides the symptom on clients and leaves the server holding -1. Clamping where the number is written keeps it from ever leaving the server.

stopViewing still announces when the count is already zero. An unmatched stop sends 0 where it used to send -1, and that is useful because it tells a client with a stale number to close. In startViewing I keep the reset of a negative value before the increment. ticksLeft is a public field, so something else may still write to it, and an opening must always end with at least 1.

The recount should speak up only when its result differs from the stored count. Otherwise a node that stays open would send an event and wake its neighbors every 200 ticks for nothing. It should also stay quiet if the block at pos is no longer a FenceBlock2, the same condition stopViewing applies, since the event is addressed to a block type that would no longer be the right one. In that case the field is still corrected.

Other code may notice two differences: ticksLeft no longer drops below zero through stopViewing, and neighbors can be notified from inside the tick after a correction. Anything that tests for a negative count still has to be checked, although it cannot sensibly depend on one that only arises from miscounting. Neighbor notification from a tick is probably safe here, because it uses the same calls that opening and closing make. The comments that credit only startViewing and stopViewing with sending the count need to mention the recount as well.

Tests should pin down the cases above. A player at 17.5, 64, 20.5 survives a recount with the count at 1, and closing then sends 0. A spectator with the container open adds nothing. A recount that changes 1 to 0 produces one block event and both neighbor notifications, while one that confirms the number produces none. A stop at zero sends 0. Finally, isViewing should still accept a squared distance of exactly 64 and reject anything above it.

@@ -1,8 +1,9 @@
 /*
  * Implements a 27-slot storage block entity that tracks how many players are viewing it, animates
  * an open/close progress value, links to matching neighbors and saves its slots and an optional
- * custom name to tag data. On the server, startViewing and stopViewing adjust ticksLeft and send
- * it to clients as block event 1, and receiveClientEvent copies it back into ticksLeft. Each tick,
+ * custom name to tag data. On the server, startViewing, stopViewing and a periodic recount set
+ * ticksLeft through setViewers, which keeps it at zero or above and sends it to clients as block
+ * event 1, and receiveClientEvent copies it back into ticksLeft. Each tick,
  * update() first refreshes the north, south, up and east links, then steps progress and plays
  * sounds from that count. Every string constant (tag keys, sound names, default name) comes from a
  * decryptSite method. Each of these lazily builds a mutable call site whose first call decrypts a
@@ -74,30 +75,7 @@
             // 106 + 94 = 200.
             if((age + posX + posY + posZ) % 200 == 0)
             {
-                // The server rebuilds the viewer count from scratch. The box reaches 5 blocks past
-                // the node on each side, spanning 11 blocks per axis.
-                ticksLeft = 0;
-                float f = 5F;
-                for(Iterator iterator = world.getEntitiesWithinAABB(Player2.class, new BoundingBox3(posX - f, posY - f, posZ - f, posX + 1 + f, posY + 1 + f, posZ + 1 + f)).iterator(); iterator.hasNext();)
-                {
-                    Player2 player2 = (Player2)iterator.next();
-                    // A player counts when their open TileGrid draws from this node directly, or
-                    // from a CompositeInventory that contains it. A player viewing a joined pair
-                    // is therefore counted by both nodes.
-                    if(player2.openContainer instanceof TileGrid)
-                    {
-                        ItemSlots itemslots = ((TileGrid)player2.openContainer).getSource();
-                        if(itemslots == this)
-                        {
-                            ticksLeft++;
-                        } else
-                        if((itemslots instanceof CompositeInventory) && ((CompositeInventory)itemslots).containsInventory(this))
-                        {
-                            ticksLeft++;
-                        }
-                    }
-                }
-
+                recountViewers();
             }
         }
         // Holds the value from before this tick's step, so a renderer can interpolate between the
@@ -467,9 +445,9 @@
     }
 
     /**
-     * Event id 1 carries the viewer count that startViewing and stopViewing send, so clients can
-     * animate from it. The two constants differ only in the low bit, so their XOR is 1 and the
-     * method returns true. Other ids go to the superclass.
+     * Event id 1 carries the viewer count that startViewing, stopViewing and the periodic recount
+     * send, so clients can animate from it. The two constants differ only in the low bit, so their
+     * XOR is 1 and the method returns true. Other ids go to the superclass.
      */
     @Override
     public boolean receiveClientEvent(int i, int j)
@@ -561,7 +539,7 @@
 
     /**
      * Spectators are ignored. The block-type check skips the update when the block here is no
-     * longer a FenceBlock2.
+     * longer a FenceBlock2. A stop without a matching start leaves the count at zero.
      */
     @Override
     public void stopViewing(Player2 player2)
@@ -575,15 +553,9 @@
         {
             return;
         }
-        // Decrements with no floor, so the count can go negative. startViewing resets a negative
-        // count to 0 before adding.
-        ticksLeft -= 1;
-        // Block event 1 reaches receiveClientEvent on clients, which copies the count into
-        // ticksLeft.
-        world.addBlockEvent(pos, getBlockType(), 1, ticksLeft);
-        world.notifyNeighbors(pos, getBlockType());
-        // The block below is notified as well as the block's own position.
-        world.notifyNeighbors(pos.down(), getBlockType());
+        // The count is sent even when it was already zero, so a client holding a stale number
+        // still learns that nobody is viewing.
+        setViewers(ticksLeft - 1);
     }
 
     /**
@@ -602,15 +574,80 @@
         {
             ticksLeft = 0;
         }
-        ticksLeft++;
+        setViewers(ticksLeft + 1);
+    }
+
+    /**
+     * Stores the viewer count, never below zero, and makes it known. Block event 1 reaches
+     * receiveClientEvent on clients, which copies the count into ticksLeft. The block below is
+     * notified as well as the block's own position.
+     */
+    private void setViewers(int viewers)
+    {
+        ticksLeft = Math.max(viewers, 0);
         world.addBlockEvent(pos, getBlockType(), 1, ticksLeft);
         world.notifyNeighbors(pos, getBlockType());
         world.notifyNeighbors(pos.down(), getBlockType());
     }
 
     /**
+     * Rebuilds the viewer count from the players around the node. The box reaches VIEW_DISTANCE
+     * past the node on each side, so it covers every position that isViewing() accepts. Clients
+     * and neighbors hear about the result only when it differs from the current count.
+     */
+    private void recountViewers()
+    {
+        float f = VIEW_DISTANCE;
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        BoundingBox3 box = new BoundingBox3(x - f, y - f, z - f, x + 1 + f, y + 1 + f, z + 1 + f);
+        int viewers = 0;
+        for(Iterator iterator = world.getEntitiesWithinAABB(Player2.class, box).iterator(); iterator.hasNext();)
+        {
+            if(hasOpen((Player2)iterator.next()))
+            {
+                viewers++;
+            }
+        }
+
+        if(viewers == ticksLeft)
+        {
+            return;
+        }
+        if(getBlockType() instanceof FenceBlock2)
+        {
+            setViewers(viewers);
+        } else
+        {
+            // The block here has been replaced, so there is nobody to tell. Only the field is
+            // corrected.
+            ticksLeft = viewers;
+        }
+    }
+
+    /**
+     * A player counts when their open TileGrid draws from this node directly, or from a
+     * CompositeInventory that contains it. A player viewing a joined pair is therefore counted by
+     * both nodes. Spectators never count, just as they are ignored when they open or close.
+     */
+    private boolean hasOpen(Player2 player2)
+    {
+        if(player2.isSpectator() || !(player2.openContainer instanceof TileGrid))
+        {
+            return false;
+        }
+        ItemSlots itemslots = ((TileGrid)player2.openContainer).getSource();
+        if(itemslots == this)
+        {
+            return true;
+        }
+        return (itemslots instanceof CompositeInventory) && ((CompositeInventory)itemslots).containsInventory(this);
+    }
+
+    /**
      * Returns false once another tile entity has replaced this one at pos. Otherwise the player
-     * must be within 8 blocks of the block's centre, since 64 is 8 squared.
+     * must be within VIEW_DISTANCE of the block's centre.
      */
     @Override
     public boolean isViewing(Player2 player2)
@@ -620,7 +657,7 @@
         {
             return (0x51D3D8A1 ^ 0x51D3D8A1) != 0;
         }
-        return player2.getDistanceSq((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D) <= 64D;
+        return player2.getDistanceSq((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D) <= VIEW_DISTANCE * VIEW_DISTANCE;
     }
 
     /**
@@ -1343,9 +1380,15 @@
     private String customName;
     /**
      * Viewer count. It is raised and lowered by startViewing and stopViewing, rebuilt periodically
-     * in update(), and set on clients by receiveClientEvent.
+     * by recountViewers(), and set on clients by receiveClientEvent. The server never sends a
+     * negative count.
      */
     public int ticksLeft;
+    /**
+     * How far from the block's centre, in blocks, a player may stand and still view this node.
+     * isViewing() and recountViewers() share it so that they agree on who is in range.
+     */
+    private static final float VIEW_DISTANCE = 8F;
     /**
      * Kept between 0 and 1 by update(), stepping 0.1 per tick toward 1 while viewed and toward 0
      * otherwise.
